The six-argument constructor of the compose lambda accepts a changed-flags value but throws it away. When this object restarts GameScreen (branch 0) or ControlsPreview (branch 1), the flags handed to the composable are always built from the constant 1. Whatever the original call knew about its arguments is lost on every restart. The restart should pass back the changed flags the composable was first called with, with the restart bit set, the way a restart block is expected to. Instances built without captured flags, and the content branches that read their own incoming flags, must behave exactly as today.

The class keeps four untyped slots and a switchId, and f dispatches on switchId. Branches 0 and 1 differ from the others. They do not build UI of their own. They re-invoke a composable, GameScreenKt.GameScreen or GameScreensKt.ControlsPreview, with the captured arguments and the composer. In both, the last argument is n0.x_2.w(1), a value computed from a literal. The incoming $changed is read into a local and never used there, which fits a restart block that ignores the flags of its own invocation.

The six-argument constructor takes an int called flags between fourth and switchId, and its body never touches it. The value is accepted and dropped, and no field could hold it. One caller is GameScreenKt's restart scope, which calls setBlock(new ComposeLambda(settings, persistence, audio, haptics, i, 0)). Here i is the changed value GameScreen itself received, so the original call's flags reach this object and are discarded at the door. When GameScreen is restarted through branch 0, it sees n0.x_2.w(1) no matter what i was. Branch 1 most likely gets built the same way from ControlsPreview's restart scope and has the same defect, though I still have to check that.

The fix follows from the shape of the code. The object needs to remember the flags it was given, and branches 0 and 1 need to derive the forwarded value from them. Bit 0 stays set, so the call shape is n0.x_2.w(flags | 1). With flags 0 this is exactly today's n0.x_2.w(1), and with any other value the caller's bits survive. I add a public final int flags next to switchId and assign it in every constructor, because a final field must be set on each path.

One alternative the code suggests is forwarding the incoming $changed, since it sits right there in a local. That would be wrong for a restart. The second argument of f belongs to this invocation, not to the composable call being replayed. The content branches 2, 3 and default correctly test it with $composer.N, but those are content lambdas. The flags that describe GameScreen's arguments are the ones captured when the restart block was built, so the captured value is the right source.

The other two constructors get flags = 0. The five-argument one takes a Context third and no flags. The labeled four-argument one is used by GameScreens.kt for the opacity row and always lands in the default branch, which gates itself on its own $changed. Zero keeps both byte-for-byte equivalent: if either ever reached branch 0 or 1, it would forward n0.x_2.w(0 | 1), which is n0.x_2.w(1), as now. I set it explicitly instead of delegating between constructors so each body keeps its current flat style.

MainActivity also uses the six-argument constructor, with flags 0 and switchId 2. Branch 2 reads neither flags nor the slots differently after this change, and storing 0 is invisible to it. GameScreens.kt passes four arguments, and that signature is untouched. The only caller that sees a difference is GameScreenKt's restart, and that difference is the point of the fix.

Here are two concrete cases. If GameScreen was first called with i = 6, today the restart forwards n0.x_2.w(1), and after the fix it forwards n0.x_2.w(7), so bits 1 and 2 make it back. If i = 0, today gives n0.x_2.w(1) and the fix gives n0.x_2.w(0 | 1), which is the same call with the same argument. A value that already has bit 0 set, say 5, stays 5 after | 1, so nothing gets doubled or shifted.

Some comments need mending. The comment in branch 0 says the flags passed on are n0.x_2.w(1), and that stops being true, so I rewrite it to say where the value now comes from. The javadoc on the first constructors should say that flags is kept by the six-argument form and is 0 otherwise. The field block at the bottom gets a short javadoc for the new field so the slot descriptions stay complete. The labeled constructor gets a one-line remark on why it stores 0.

I deliberately leave n0.x_2.w itself alone, along with the $changed locals in branches 0 and 1 and everything in branches 2, 3 and default. The N guards, the node setup sequences and the remember-style caches in the column, row and slider code do not involve the captured flags, and touching them would widen the change for no gain.

A test should build the object with the six-argument constructor, switchId 0 and a nonzero flags value such as 6, then assert that the flags field holds 6. Ideally it should also check through a fake composer path that GameScreen receives n0.x_2.w(7). A second case should build with the four-argument and five-argument constructors and assert that flags is 0, which pins down that the opacity row and any Context-based instance keep today's forwarded value. A check with flags already odd, such as 5, confirms the OR leaves it unchanged.

@@ -27,15 +27,23 @@
 
     /**
      * Stores the arguments exactly as given; switchId alone decides which branch of f later reads
-     * them.
+     * them. No changed flags are captured here, so flags is 0.
      */
     public ComposeLambda(Object first, Object second, Context third, Object fourth, int switchId) {
         this.switchId = switchId;
+        this.flags = 0;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
 
+    /**
+     * Stores the arguments like the constructor above and also keeps flags, the changed flags of
+     * the composable call that built this instance. Branches 0 and 1 hand them back, with bit 0
+     * set, when they restart that composable, so restart blocks must pass the value their
+     * composable received.
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int flags, int switchId) {
         this.switchId = switchId;
+        this.flags = flags;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
 
@@ -43,6 +51,8 @@
     public ComposeLambda(String second, SettingsState third, SettingsHandler first, String fourth) {
         // 4 has no case of its own, so instances built here always run the default branch of f.
         this.switchId = 4;
+        // The default branch reads $changed from f's own argument, so no captured flags are kept.
+        this.flags = 0;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
 
@@ -55,9 +65,11 @@
                 SettingsHandler settingsVm = (SettingsHandler) first;
                 app.state.StateHolder viewModel = (app.state.StateHolder) second;
                 Feedback audio = (Feedback) third;
-                // The changed flags passed on are n0.x_2.w(1), not the incoming $changed value.
+                // This branch restarts GameScreen, so the changed flags passed on are built from
+                // the flags captured at construction with bit 0 set, not from the incoming
+                // $changed value. With flags 0 this is n0.x_2.w(1).
                 GameScreenKt.GameScreen(settingsVm, viewModel, audio, (Haptics) fourth, $composer,
-                        n0.x_2.w(1));
+                        n0.x_2.w(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
@@ -66,8 +78,9 @@
                 PointerState pointer = (PointerState) first;
                 MovementDirection movement = (MovementDirection) second;
                 bubble.GameConfig config = (bubble.GameConfig) third;
+                // Like branch 0, the restart hands back the captured flags with bit 0 set.
                 GameScreensKt.ControlsPreview(pointer, movement, config,
-                        (z0.q_2) fourth, $composer, n0.x_2.w(1));
+                        (z0.q_2) fourth, $composer, n0.x_2.w(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
@@ -348,6 +361,11 @@
      */
     public final int switchId;
     /**
+     * Changed flags of the composable call that created this instance, as given to the
+     * six-argument constructor, and 0 for the other constructors. Only branches 0 and 1 read it.
+     */
+    public final int flags;
+    /**
      * The four slots are untyped, and each branch casts them to the types it needs.
      */
     public final Object first;
